On the upkeep screen, finishing the mileage entry with the keyboard does nothing useful. The mileage field only reports text changes to the activity. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches the submit handler, so the user has to close the keyboard and tap the submit button. Pressing Done or Enter in that field should act exactly like tapping submit, but only when the submit button is on screen and enabled. Everything else about the bindings, including how they are released, should stay as it is.

Today the binding finds `R.id.et_mail` and stores it in `mEtMail`. It keeps the view in `mailView` and attaches a `TextWatcher` whose only active callback forwards `onTextChanged` to `target.textMobileChanged`. The submit button, `R.id.btn_submit`, gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing connects the two. The mileage field has no editor action listener at all, so the keyboard's action key falls back to the platform default. On a single-line field that usually closes the keyboard or does nothing, and the submit path is never reached from the keyboard.

That is the gap. Wiring views to the activity's handlers is exactly this class's job, so the keyboard action belongs here and not in some helper elsewhere. Everything the listener needs is already bound: `target.mBtnSubmit` is assigned later in the same constructor. The listener reads it only when an event arrives, long after construction, so the order of the bindings does not matter.

I make the action trigger `performClick()` on the submit button instead of calling `target.onClick` directly. `performClick` runs the button's own listener. That listener is the debouncing one that forwards to `onClick`, so the activity sees the same view it sees on a tap, with the same id, and its switch on the view id picks the submit branch without any change. It also means a Done press and a quick tap are debounced together instead of both getting through. Calling `target.onClick(target.mBtnSubmit)` by hand would skip the debouncing. It would also skip anything else that might be hooked to the button later.

I submit only when the button `isShown()` and `isEnabled()`. The same layout also holds an input layout, a close image, a cancel button and three wheels. That looks like a panel that may be hidden at times, and the submit button may live inside it. A keyboard shortcut should never fire a button the user cannot see or that the screen has disabled on purpose. In those cases the listener returns false, so the platform keeps its default handling of the action key, and the keyboard still closes on Done as it does now.

Hardware Enter needs care. On a single-line field it arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both went through, one press would submit twice; the debouncing would probably drop the second, but I would rather not rely on that. So only the down event submits, and the matching up event is consumed by returning true without acting. A soft-keyboard Done normally comes with `actionId` `IME_ACTION_DONE` and possibly a null event, so the null check on `event` comes before any call on it.

Here is the soft-keyboard case. The user types 12000 and presses Done while the submit button is visible and enabled. Today the text watcher has already passed "12000" to `textMobileChanged`, the action key closes the keyboard, and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `performClick` runs on `mBtnSubmit`. The activity's `onClick` then gets the submit button, just as if it had been tapped, and the listener returns true.

Now the hardware case with the button hidden. The user presses Enter: a down event with `KEYCODE_ENTER` arrives, the button is not shown, and the listener returns false, so behaviour matches today. The up event that follows is consumed, which changes nothing visible on a single-line field. With the button visible, the down event submits once and the up event is swallowed.

Any other action id with no Enter event, such as Next or Search, returns false immediately. That keeps whatever the field's IME options do today. I do not map Next or Go to submit, because the task asks only for Done and Enter. If the layout sets a different action, widening the check is an easy follow-up that would not change the structure.

The listener needs to be removable, so I keep it in a field next to `mailTextWatcher`. The class comment already says those fields exist only so `unbind` can detach what the constructor attached, and this one fits that description. In `unbind` I clear it with `setOnEditorActionListener(null)` on `mailView`, right after the text watcher is removed and before `mailView` is nulled. That keeps the existing order of teardown and the double-unbind check untouched. Once it is detached, no stale listener can reach into a target whose fields have just been set to null.

I considered doing this in the activity, but the activity is the annotated target. The binding is where its listeners to views are created and released. Putting it there would mean the activity must remember to clear the listener itself, while every other hook is cleared in one `unbind`. I also considered a `TextWatcher`-based approach that watches for a newline character. It would break on single-line fields, where no newline arrives, and it would mix editing with submitting.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there. The header comment at the top of the class describes what the mileage field gets, so I extend it to mention the keyboard action. Otherwise it would become incomplete.

Nothing a caller relies on changes. The constructor signature, the field names on the target, the text watcher and the click listeners stay as they are. `unbind` still throws "Bindings already cleared." on a second call. The only new visible behaviour is that Done or a hardware Enter in the mileage field now produces an `onClick` with the submit button when that button is usable.

A test should pin down several things: Done in `et_mail` with the submit button shown and enabled leads to exactly one `onClick` carrying `R.id.btn_submit`; Done with the button hidden or disabled leads to no `onClick` and returns false; a hardware Enter down and up pair submits once; an unrelated action such as Next returns false; and after `unbind` the field has no editor action listener left.

One thing still to check is the mileage field's `imeOptions` in the layout. If it declares Next instead of Done, users would probably see the Next key. In that case the layout should say Done, so that the shortcut matches what the keyboard shows.

@@ -2,7 +2,9 @@
  * Wires HadUpKeepActivity's annotated fields and handlers to the views of its layout. The
  * constructor looks up each required view by id, casts it and stores it in the activity's fields.
  * Clickable views get listeners that forward to the activity's onClick, and the mileage field gets
- * a text watcher that forwards to textMobileChanged. Each view given a listener is also kept in a
+ * a text watcher that forwards to textMobileChanged; its keyboard Done action (or a hardware Enter)
+ * acts as a tap on the submit button while that button is shown and enabled. Each view given a
+ * listener is also kept in a
  * field, so unbind can detach exactly those listeners and then clear every reference.
  */
 package com.fendatix.p2p.ui.carservice.activity;
@@ -11,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
      */
     private View mailView;
     private TextWatcher mailTextWatcher;
+    private TextView.OnEditorActionListener mailEditorActionListener;
     private View clearView;
     private View contentView;
     private View lastStepView;
@@ -70,6 +75,29 @@
             }
         };
         ((TextView) mailEditView).addTextChangedListener(mailTextWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the submit
+        // button's own click listener, so the activity sees the same view and the same debouncing
+        // as a tap. Nothing happens while the button is hidden or disabled.
+        mailEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button submit = target.mBtnSubmit;
+                if (submit == null || !submit.isShown() || !submit.isEnabled()) {
+                    return false;
+                }
+                return submit.performClick();
+            }
+        };
+        ((TextView) mailEditView).setOnEditorActionListener(mailEditorActionListener);
 
         View clearImage = Utils.findRequiredView(source, R.id.iv_mail_clear, "field 'mIvMailClear' and method 'onClick'");
         target.mIvMailClear = Utils.castView(clearImage, R.id.iv_mail_clear, "field 'mIvMailClear'", ImageView.class);
@@ -169,6 +197,8 @@
 
         ((TextView) mailView).removeTextChangedListener(mailTextWatcher);
         mailTextWatcher = null;
+        ((TextView) mailView).setOnEditorActionListener(null);
+        mailEditorActionListener = null;
         mailView = null;
         clearView.setOnClickListener(null);
         clearView = null;
